Pinyin search results always show every group in full, so a reading with many characters pushes the following groups far down the list, and the user has to scroll past all of it. Let the user fold a group by tapping its title and unfold it with another tap. A long press on a title should bring all titled groups to the state that a tap would give that one. A folded title should show how many characters it hides. Groups without a title stay open, new results start unfolded, and picking a character works as before.

At present onBindViewHolder sets or hides the title and then calls createItem with item.content and a span of 6, whatever the group is. There is no state in which a bound row shows only its title. The adapter's data is the pinYin list alone, and nothing beside it records how a group should be displayed.

The cost shows with long groups. Take three groups: "hǎo" with 14 characters, an untitled group with 3 characters, and "hào" with 20 characters. With six columns they take 3, 1 and 4 lines of cells. To reach "hào" the user passes everything above it, although the title "hǎo" already tells them that this reading is not the one they want. A common syllable can probably bring far more characters than that.

The title is the natural place for the control. It is already a TextView on the holder, it names the group, and onCreateViewHolder gives it no click handler today, so a tap there takes nothing away from picking a character. I prefer this to cutting long groups after a fixed number of lines, because a cut would change what every user sees by default and would need an extra control to show the rest. With folding, the first view of any result is the same as now.

The state belongs in the adapter and not in the view holder. Holders are recycled, so a flag kept there would travel to another group during scrolling. I also don't want to write it into PinYinItem, which is the caller's model and is only copied by reference into pinYin. A set of positions, foldedGroups, is enough, because the list changes only through setNewData as a whole, so a position keeps its meaning between two calls.

That makes setNewData the one place where the state has to be dropped. If it survived, folding position 0 in one search would hide whichever group comes first in the next search, and the user would not know why. Clearing foldedGroups next to pinYin.clear() means that new results always start unfolded. Keying on the name instead would carry a fold from one search to the next, but two groups may share a name, and a hidden group in a fresh result is more surprising than helpful.

I attach both listeners in onCreateViewHolder and read holder.adapterPosition when the tap arrives. Capturing the position during bind would also work, but it would create new listeners on every bind. The position can be NO_POSITION, for example between notifyDataSetChanged and the next layout pass, so toggleGroup and toggleAllGroups both return early in that case. Otherwise -1 would land in the set, and a change would be announced for a row that does not exist.

On bind, a folded group hides recyclerResult and skips createItem, so no cells are prepared for characters that nobody sees. The other branch has to set the visibility back to VISIBLE explicitly, since a recycled holder may come from a folded group. A hidden grid may still hold the characters of an earlier group, but that does no harm, because unfolding always goes through createItem, which hands over the right content again.

With the example above, a tap on "hǎo" does nothing today: the title stays "hǎo" and its 14 characters stay on screen. With the new behaviour foldedGroups becomes {0}, the row is bound again, the title reads "hǎo (14)" and the grid is gone. A second tap removes 0 from the set, the title returns to plain "hǎo", and the 14 characters come back. The count matters because without it a folded group would look the same as a group with no characters.

The long press takes its direction from the pressed title. If only position 0 is folded and the user holds "hào" at position 2, fold is true. Position 0 is already in the set and isn't announced again, the untitled group at position 1 is skipped, and position 2 is added, which gives {0, 2}. Holding either title after that empties the set. The untitled group must be skipped because its title view is GONE, so once folded it could not be opened from its own row. The long-click handler returns true, so that releasing the finger does not trigger the ordinary tap as well.

For refreshing I use notifyItemChanged with a payload instead of notifyDataSetChanged. Only the rows whose state really changes are bound again, and setFolded relies on the Boolean result of add and remove to know that. The payload's content is never read. Its presence lets the default item animator keep the same holder, where a change without a payload would normally cross-fade two holders and make the title flicker under the finger. RecyclerView's default payload overload forwards to the existing onBindViewHolder, so no second bind path is needed.

InputExpendPinyinView constructs the adapter with a context, registers an OnPinyinResultClickListener and calls setNewData. All three keep their signatures, and the listener interface gains no method, so that code compiles and receives the tapped string as before. One thing still has to be checked in the layout: the row's height should wrap its content, which is probably so given that group sizes differ, because a fixed height would leave a blank gap under a folded title.

A test should pin down the title text and the grid visibility after one tap and after two, using a group of known size such as 14. It should cover a holder that is bound first to a folded group and then to an unfolded one, because that is where a missing VISIBLE would show. It should also check that a long press leaves an untitled group open, that a mixed state such as {0} becomes {0, 2} and not its inverse, and that after setNewData every group is open again. The comment at the top of the file says that each bind hands the characters to createItem, which stops being true for folded groups, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows pinyin search results as titled groups of characters, each group a nested grid of square
- * cells inside one row of the outer list. setNewData replaces the groups and rebinds all rows.
- * Each bind sets or hides the title and hands the characters to createItem, which builds or reuses
- * a KeyBoardCharAdapter. A tapped character goes to the registered listener as its string alone,
- * with no group position.
+ * cells inside one row of the outer list. setNewData replaces the groups, unfolds them and rebinds
+ * all rows. A tap on a title folds or unfolds its group; a long press does the same to all titled
+ * groups. Each bind sets or hides the title, and an unfolded group hands its characters to
+ * createItem, which builds or reuses a KeyBoardCharAdapter. A tapped character goes to the
+ * registered listener as its string alone, with no group position.
  */
 package com.dradatec.hanbook.search.ui.adapter
 
@@ -27,7 +28,11 @@
     RecyclerView.Adapter<PinYinBoardResultAdapter.ViewHolder>() {
 
     private val TAG = javaClass.simpleName
+    // Payload for fold changes, so that the item animator keeps the holder and does not cross-fade.
+    private val FOLD_CHANGE = Any()
     private val pinYin = arrayListOf<PinYinItem>()
+    // Positions in pinYin of the groups whose characters are hidden.
+    private val foldedGroups = hashSetOf<Int>()
     private var pinyinResultClickListener: OnPinyinResultClickListener? = null
 
     fun setPinyinResultClickListener(listener: OnPinyinResultClickListener) {
@@ -40,18 +45,36 @@
         val view = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.item_search_pinyin_result_keyboard, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read when the tap arrives, so a recycled holder acts on its current group.
+        holder.tvPinyinTitle.setOnClickListener {
+            toggleGroup(holder.adapterPosition)
+        }
+        holder.tvPinyinTitle.setOnLongClickListener {
+            toggleAllGroups(holder.adapterPosition)
+            true
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = pinYin[position]
+        val folded = position in foldedGroups
         // A null or empty name hides the title view.
         if (item.name.isNullOrEmpty()) {
             holder.tvPinyinTitle.visibility = View.GONE
         } else {
             holder.tvPinyinTitle.visibility = View.VISIBLE
-            holder.tvPinyinTitle.text = item.name
+            // A folded title also tells how many characters it hides.
+            holder.tvPinyinTitle.text =
+                if (folded) "${item.name} (${item.content.size})" else item.name
         }
+        // A folded group needs no cells; they are laid out when it is unfolded and bound again.
+        if (folded) {
+            holder.recyclerResult.visibility = View.GONE
+            return
+        }
+        holder.recyclerResult.visibility = View.VISIBLE
         // Passing 6 overrides the default span of 8, giving six columns.
         createItem(holder, item.content, 6)
     }
@@ -92,6 +115,37 @@
         (subAdapter as? KeyBoardCharAdapter)?.setNewData(mDataContent)
     }
 
+    /**
+     * Folds the group at this position, or unfolds it if it is folded.
+     */
+    private fun toggleGroup(position: Int) {
+        // A row that waits for a new layout has no position; its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+        setFolded(position, position !in foldedGroups)
+    }
+
+    /**
+     * Brings all titled groups to the state that a tap would give the group at this position.
+     */
+    private fun toggleAllGroups(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val fold = position !in foldedGroups
+        pinYin.forEachIndexed { index, item ->
+            // An untitled group stays open, because it has no title to unfold it with.
+            if (!item.name.isNullOrEmpty()) {
+                setFolded(index, fold)
+            }
+        }
+    }
+
+    private fun setFolded(position: Int, fold: Boolean) {
+        val changed = if (fold) foldedGroups.add(position) else foldedGroups.remove(position)
+        // Rows that already have the wanted state are not bound again.
+        if (changed) {
+            notifyItemChanged(position, FOLD_CHANGE)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvPinyinTitle: TextView = itemView.findViewById<TextView>(R.id.tvPinyinTitle)
         val recyclerResult: RecyclerView =
@@ -104,10 +158,11 @@
 
     /**
      * Copies the groups into the adapter's own list, so later edits to the caller's list show only
-     * after another call.
+     * after another call. All groups start unfolded, whatever was folded before.
      */
     fun setNewData(data: ArrayList<PinYinItem>) {
         HanLog.d(TAG, "PinYinBoardAdapter == > setNewData : ${data.size}")
+        foldedGroups.clear()
         pinYin.clear()
         pinYin.addAll(data)
         notifyDataSetChanged()
